Runs of text messages in the chat list are collapsed into the compact layout, without the sender name, whenever two texts of the same kind fall on the same calendar day. The time between them plays no part, so a reply sent in the evening still merges with a message from the morning and looks like one continuous exchange. Integrators need to control this: they should be able to set the longest gap allowed between two messages for them to be grouped, or turn grouping off entirely. The defaults must keep today's behaviour.

Today getItemViewType picks the compact layouts in a single block. It runs for every row that maps to VIEW_TYPE_SEND or VIEW_TYPE_RECEIVE. If the row has a predecessor, the block moves the cursor to position - 1 and compares year, month and day through DateTimeModel. When the two rows share a date and a message type, an outgoing row becomes VIEW_TYPE_RE_SEND. An incoming row becomes VIEW_TYPE_RE_RECEIVE, but only if pear_name also matches, ignoring case. The comment above that check says plainly that the gap in time does not count, and that 09:00 and 21:00 on the same day can merge.

That choice is fixed in the code. Nothing outside the adapter can change it. The host fragment only builds the adapter with a null cursor, swaps cursors in and out, and removes download ids, so it has no way to ask for a different grouping. Chats with long pauses are the problem. A conversation that stops at noon and starts again at night shows the night message with no name, directly under the noon one, as if it continued the same thought.

I want two settings with defaults that reproduce the present result exactly. The first is a boolean, groupingEnabled, which starts true. When it is false, no text row takes a compact layout. The second is a long, groupingInterval, in milliseconds, which starts at 0. A value of 0 means no limit, so the calendar day alone decides, as now. A positive value adds a second rule: the gap between the two times must not be longer than that value. Both sit next to downloadingIds as private fields, and each has a javadoc that states its default.

The public surface is two setters, setGroupingEnabled and setGroupingInterval, with matching getters so a host can read the values back. Each setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. That call matters because a change of setting changes view types, not just content. RecyclerView has to ask getItemViewType again for every visible row and build new holders where the type differs. swapCursor already uses notifyDataSetChanged for the same kind of whole-list change, so this follows the file's own pattern. setGroupingInterval clamps negative values to 0 with Math.max. A negative limit has no sensible meaning, and treating it as "no limit" is safer than hiding every compact row.

For the interval check I add a small private helper, isWithinGroupingInterval(time, previousTime). It returns true when groupingInterval is 0 or less. Otherwise it compares the absolute difference of the two times against the interval. I use the absolute value because the adapter assumes nothing about cursor order beyond "previous row". If rows ever arrived slightly out of order, a negative gap of a few seconds should still count as close. The helper goes right after removeDownloadId, before isInsideFolder, with the other private helpers at the end of the class.

In getItemViewType the outer condition becomes groupingEnabled && (viewType == VIEW_TYPE_SEND || viewType == VIEW_TYPE_RECEIVE). The same-day condition gains one more term, isWithinGroupingInterval(time, previousTime). Both time and previousTime already exist in that scope: time is read from the current row before the cursor moves, and previousTime after. No extra cursor reads are needed. The rule for incoming rows that compares pear_name ignoring case stays exactly as it is. The interval sits in the date test that wraps that rule, so it applies equally to both directions.

I considered putting the interval into the date comparison itself, replacing the day check with "within N milliseconds". That would change today's result for 23:59 and 00:01. Those fall on different days and currently both get full layouts, and the date header in onBindViewHolder also splits them. A short interval would otherwise merge two rows across a date header, which looks wrong. So the day rule stays, and the interval can only make grouping stricter, never looser.

I also considered folding the on/off switch into the interval, for example a negative value meaning "never group". One boolean is clearer for callers, and it lets the interval keep its value while grouping is turned off and on again.

A side effect of the boolean is worth noting. With grouping off, getItemViewType no longer moves the cursor to position - 1 for text rows, because the whole block is skipped. onBindViewHolder already puts the cursor back on the bound row at the end, and it reads its own fields before it calls getItemViewType, so this is harmless. The javadoc of getItemViewType, which says the cursor is left on position - 1 for a text row with a predecessor, needs the extra condition "when grouping is enabled".

Several comments become false or incomplete, so I update them. The comment above the outer condition now mentions the interval and the off switch. The comment about 23:59, 00:01, 09:00 and 21:00 now says the day always counts and the interval applies only when one is set. The getItemViewType javadoc gets the grouping condition. The comment in onBindViewHolder about recomputing the view type now says the result reflects the grouping settings as well as the data. The note at the view-type constants, which calls RE_SEND and RE_RECEIVE the compact layouts for a run of text messages, gains a pointer to the settings.

Here is a worked example with three outgoing texts on one day, at 09:00:00, 09:03:00 and 09:10:00. Today the first is VIEW_TYPE_SEND with "Me", and the second and third are VIEW_TYPE_RE_SEND with no name. With groupingInterval set to 300000 (five minutes), the second row's gap is 180000, which is within the limit, so it stays VIEW_TYPE_RE_SEND. The third row's gap from 09:03 is 420000, which is over the limit, so it becomes VIEW_TYPE_SEND and shows "Me" again. The default branch in onBindViewHolder still hides nameView for the compact rows, and the full-layout branch shows it.

A second example is two incoming texts from the same agent at 09:00 and 21:00 on the same day. At the defaults the second is VIEW_TYPE_RE_RECEIVE. With grouping disabled it is VIEW_TYPE_RECEIVE and shows the peer name. With a one-hour interval it is also VIEW_TYPE_RECEIVE. With a 12-hour interval it merges again, because the gap of 43200000 equals the limit and the comparison allows equality.

Tests should pin down three things. First, the defaults give the same view types as today for same-day, cross-day and different-peer sequences. Second, with the interval set, a gap equal to the interval merges and a gap one millisecond longer does not. Third, disabling grouping yields only VIEW_TYPE_SEND and VIEW_TYPE_RECEIVE for text rows, and re-enabling restores the compact types. It is also worth checking that setting the same value twice does not trigger a second refresh, and that a negative interval behaves like 0. The setters are meant to be called on the main thread, like swapCursor, since they notify the RecyclerView. Existing callers, which only construct the adapter, swap cursors and remove download ids, need no change.

@@ -48,8 +48,9 @@
 
     /**
      * View-type ids returned by getItemViewType and switched on when creating and binding holders.
-     * RE_SEND and RE_RECEIVE are the compact layouts for a run of text messages; 0, which is not
-     * listed, means the message type matched none of them.
+     * RE_SEND and RE_RECEIVE are the compact layouts for a run of text messages, chosen according
+     * to groupingEnabled and groupingInterval; 0, which is not listed, means the message type
+     * matched none of them.
      */
     private static final int VIEW_TYPE_SEND        = 1;
     private static final int VIEW_TYPE_RE_SEND     = 2;
@@ -78,6 +79,18 @@
     private ArrayList<Long> downloadingIds = new ArrayList<>();
 
     /**
+     * Whether consecutive text messages may use the compact layouts. When false every text row
+     * gets the full layout with its name. Defaults to true.
+     */
+    private boolean groupingEnabled = true;
+
+    /**
+     * Longest gap, in milliseconds, allowed between two text messages for the second to use a
+     * compact layout. 0, the default, sets no limit, so only the calendar day decides.
+     */
+    private long groupingInterval = 0;
+
+    /**
      * The activity is read from the fragment here, once, so the fragment needs to be attached when
      * the adapter is built.
      */
@@ -88,9 +101,39 @@
     }
 
     /**
-     * Maps the row's message_type to a view type, then, for plain text only, looks at the previous
-     * row to choose a compact layout. Unlisted types give 0. For a text row with a predecessor the
-     * cursor is left on position - 1.
+     * Turns the compact layouts for runs of text messages on or off and refreshes the list when
+     * the setting changes.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        if (groupingEnabled == enabled) return;
+        groupingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two text messages on the same day for the
+     * second to use a compact layout. 0 removes the limit; negative values are treated as 0. The
+     * list is refreshed when the value changes.
+     */
+    public void setGroupingInterval(long intervalMillis) {
+        long interval = Math.max(0, intervalMillis);
+        if (groupingInterval == interval) return;
+        groupingInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public long getGroupingInterval() {
+        return groupingInterval;
+    }
+
+    /**
+     * Maps the row's message_type to a view type, then, for plain text only and while grouping is
+     * enabled, looks at the previous row to choose a compact layout. Unlisted types give 0. For a
+     * text row with a predecessor, when grouping is enabled, the cursor is left on position - 1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -134,8 +177,9 @@
 
         Logger.logDebug(TAG, "viewType:" + viewType);
 
-        // consecutive text messages of the same type on the same day use the compact layouts
-        if(viewType == VIEW_TYPE_SEND || viewType == VIEW_TYPE_RECEIVE){
+        // consecutive text messages of the same type on the same day, and within the grouping
+        // interval when one is set, use the compact layouts; with grouping off they never do
+        if(groupingEnabled && (viewType == VIEW_TYPE_SEND || viewType == VIEW_TYPE_RECEIVE)){
 
             // The current row's values are read before the cursor moves to the previous row, since
             // after the move they would no longer be reachable.
@@ -151,11 +195,13 @@
                 long previousTime = dataCursor.getLong(dataCursor.getColumnIndex("time"));
                 DateTimeModel prevDateTimeModel = new DateTimeModel(previousTime);
 
-                // Only the calendar day counts, not the gap in time: messages at 23:59 and 00:01
-                // fall on different days and both get full layouts, while 09:00 and 21:00 on the
-                // same day can merge.
+                // The calendar day always counts: messages at 23:59 and 00:01 fall on different
+                // days and both get full layouts. With no grouping interval set, 09:00 and 21:00
+                // on the same day can merge; with one set, the gap between the two times must
+                // also be no longer than the interval.
                 if (currentDateTimeModel.getYear() == prevDateTimeModel.getYear() && currentDateTimeModel.getMonth() == prevDateTimeModel.getMonth()
-                        && currentDateTimeModel.getDay() == prevDateTimeModel.getDay()){
+                        && currentDateTimeModel.getDay() == prevDateTimeModel.getDay()
+                        && isWithinGroupingInterval(time, previousTime)){
 
                     // Two outgoing texts on one day give the second VIEW_TYPE_RE_SEND whatever the
                     // peer name. Two incoming texts also need equal pear_name values compared
@@ -281,7 +327,7 @@
 
 
         // The view type is recomputed from the cursor rather than taken from the holder, so the
-        // compact or full choice reflects the current data.
+        // compact or full choice reflects the current data and grouping settings.
         int viewType = getItemViewType(position);
 
         switch (viewType){
@@ -736,6 +782,16 @@
     }
 
     /**
+     * True when no grouping interval is set, or when the two times lie no further apart than the
+     * interval. The gap is taken as an absolute value so rows slightly out of order still count
+     * as close.
+     */
+    private boolean isWithinGroupingInterval(long time, long previousTime) {
+        if (groupingInterval <= 0) return true;
+        return Math.abs(time - previousTime) <= groupingInterval;
+    }
+
+    /**
      * Resolves both paths canonically, collapsing ".", ".." and symbolic links, and requires the
      * target to lie below the folder. For example, "/data/img/../x.jpg" resolves to "/data/x.jpg",
      * which lacks the prefix "/data/img/" and so fails. A separator is appended before comparing
